When the money-flow list reaches its end, every further pull-up still sends a request to the server and just stops the spinner with no feedback. The user should be told that there are no more records. Further pull-ups should stop hitting the server until the list is refreshed again.

Right now onLoadMore always calls loadMoney(false), which forwards to MoneyPresenter.loadMoney with the current user id. When the result arrives as what 2, handleMessage stops the load-more indicator and passes whatever list came back to moneyAdapter.addItems. Nothing looks at whether that list was empty. So once the last page has been read, each pull-up makes another round trip that returns nothing. The footer flashes and disappears, and the user cannot tell whether the load failed or the history has ended.

The activity already has the information it needs: an empty what 2 list means the end was reached. I keep one boolean, noMoreMoneys. It is set when a load-more result is null or empty, and a toast says "没有更多流水了". It is cleared when a what 1 result arrives, because a refresh starts paging over. In onLoadMore, while the flag is set, I call recyclerView.loadMoreComplete() so the footer does not hang, show the same toast, and return without calling the presenter. I could have left the request in place and only added the toast, but then the pointless requests would remain. Pushing the end-of-data knowledge into the presenter would mean changing its contract with the view, and that is more than this needs. Tracking it in the view keeps the presenter untouched.

moneyAdapter.addItems(moreMoneys) is still called exactly as before, including for an empty or null list, so adapter behaviour does not change. The toast is only an extra signal. Refresh is never blocked: onRefresh still calls loadMoney(true), and its what 1 result resets the flag. The what 3 path leaves the flag alone, so a failed load-more does not mark the list as exhausted. The presenter's page counter probably stays where it was while requests are skipped, which is what we want. The class comment about load-more always reaching the presenter has to be corrected.

For example, take a user with two pages of records. Today the first pull-up after page two produces an empty what 2, and every later pull-up repeats that request. With the change, that first empty result shows the notice. A second pull-up shows the notice again without any request. A pull-down refresh then clears the state and paging works normally. A test should pin exactly that sequence.

@@ -3,13 +3,15 @@
  * load-more. initViews builds the title bar and list, then requests the first page; refresh and
  * load-more call MoneyPresenter.loadMoney with the isRefresh flag. Results come back as messages
  * to handleMessage: what 1 replaces the items, what 2 appends them, and what 3 only stops the
- * loading indicators.
+ * loading indicators. Once a load-more page comes back empty, further load-more gestures are
+ * answered locally with a notice instead of a request, until the next refresh result arrives.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvenix.howmuch.Common.Views.LoadingView;
 import com.fenvenix.howmuch.Common.Views.XRecyclerView.XRecyclerView;
@@ -28,6 +30,8 @@
     public XRecyclerView recyclerView;
     public MoneyAdapter moneyAdapter;
     public LoadingView loadingView;
+    // Set when a load-more page comes back empty; cleared by the next refresh result.
+    private boolean noMoreMoneys;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +62,7 @@
             case 1:
                 List moneys = (List) msg.obj;
                 moneyAdapter.setItems(moneys);
+                noMoreMoneys = false;
                 recyclerView.refreshComplete();
                 loadingView.closeAnimation();
                 break;
@@ -65,6 +70,10 @@
                 List moreMoneys = (List) msg.obj;
                 recyclerView.loadMoreComplete();
                 moneyAdapter.addItems(moreMoneys);
+                if (moreMoneys == null || moreMoneys.isEmpty()) {
+                    noMoreMoneys = true;
+                    Toast.makeText(this, "没有更多流水了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
                 loadingView.closeAnimation();
@@ -89,6 +98,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreMoneys) {
+                    recyclerView.loadMoreComplete();
+                    Toast.makeText(MoneyActivity.this, "没有更多流水了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadMoney(false);
             }
         });
